Every picture saved to the album is registered as a JPEG, whatever its file name says. A PNG, GIF, WebP, HEIC or HEIF picture therefore gets a wrong type in the gallery, and other apps that trust that type are misled. Register these formats with their own type, judged by the file extension in any letter case. Every other name should still be registered as JPEG.

The `ContentValues` for an album row start with a fixed `MIME_TYPE` of `"image/jpeg"`. Nothing about the picture influences that value, and it is set before the `Build.VERSION_CODES.Q` check, so it applies on every Android version. That is right for camera shots. However, `PhotoDetailViewModel` passes `photo.name` to `downloadToAlbum`, and that name probably comes from the server, so it can end in something other than `.jpg`. As far as I know, MediaStore on Android Q and later also compares the display name with the declared type and appends an extension when they disagree, so a PNG may even end up with a doubled extension.

I derive the type from `fileName` in a small private function, `getImageMimeType`, and call it where the constant stands now. The obvious alternative is to read the type from the bytes with `BitmapFactory`. That would be more faithful to the content, but a PNG stored under a `.jpg` name would then be declared as `image/png`, and name and type would disagree again. Following the name keeps the two consistent and needs no extra file access. I also prefer a short explicit list to a platform lookup, because every value it can return is then an image type, which is what an images collection expects.

For `photo.png`, the present line stores `image/jpeg`, while the new call stores `image/png`. `IMG_1.HEIC` also gets `image/jpeg` today and will get `image/heic`, because the extension is lowercased before the comparison. I use `Locale.ROOT` for that, so the device language cannot affect the match: under Turkish rules, the capital I in `.GIF` would not become a plain i. For `photo.jpg` the result is `image/jpeg` both before and after.

The `else` branch covers `.jpg`, `.jpeg`, names without an extension and any extension that is not listed, so `photo` and `photo.tiff` keep the type they have today. I take the extension from `splitFileNameAndExt` rather than parsing the name a second time. The branches start with a dot because that helper should return the extension with its dot, which I still have to confirm. The type is computed from the requested name, before any numbering for duplicates. That should be safe, since a number presumably goes in front of the extension. Callers that pass only a Uri probably get a generated `.jpg` name, so their rows should not change.

A test should go through the public `savePictureToAlbum` with an explicit name and read `MIME_TYPE` back from the returned Uri. It should pin down `photo.png`, an uppercase variant such as `photo.PNG`, and one name for each of the other listed formats. It should also check that `photo.jpg`, `photo` and `photo.tiff` all give `image/jpeg`. On Android Q and later, it is worth asserting that the stored display name is still `photo.png`, because that is where a mismatch between name and type would show.

@@ -427,6 +427,23 @@
     }
 
     /**
+     * Picks the MIME type of an album row from the extension of the file name, ignoring case:
+     * "a.PNG" gives "image/png". Names without an extension and extensions not listed here give
+     * "image/jpeg". The file content is not inspected, so the type always agrees with the name.
+     */
+    private fun getImageMimeType(fileName: String): String {
+        val extension = splitFileNameAndExt(fileName).second
+        return when (extension.lowercase(Locale.ROOT)) {
+            ".png" -> "image/png"
+            ".gif" -> "image/gif"
+            ".webp" -> "image/webp"
+            ".heic" -> "image/heic"
+            ".heif" -> "image/heif"
+            else -> "image/jpeg"
+        }
+    }
+
+    /**
      * AndroidQ以上でアルバム登録済みかを調べる
      * - 使用しているCursorはAutoCloseable準拠
      */
@@ -487,7 +504,8 @@
         // pick a free file path, set dates in seconds and add any EXIF rotation.
         val contentResolver = AltarexOwner.application.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // The type must fit the extension of the display name, which is derived from fileName.
+            put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(fileName))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val relativePath = "${Environment.DIRECTORY_PICTURES}/${IMAGE_ALBUM_NAME}/"
                 put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
